Folder customisation edits the bound icon's own data while the user tries out types and covers, but the preview offers no way to back out. Once a type or cover value is picked, the live icon keeps it even if the user never wants it saved. The preview should be able to go back to the last saved type and cover, on both the preview and the icon, in single-column and multi-column mode, without a database write. Saving should set the new point to go back to, so later saves in the same session are judged against what was last written.

The preview works directly on the bound icon's data. The header comment says that `folderInfo` is the icon's own object and is edited in place, so each pick reaches the icon as well. That gives a good live preview, but an abandoned choice has already happened in memory by the time the user changes their mind. Only the database is still untouched at that point.

The information needed to go back already exists. `originalFolderInfo` is a shallow copy taken in `bind`, and `saveFolderInfo` compares its `folderType` and `coverValue` with the current ones to decide whether to write. Today the copy serves only that comparison, so I can restore from it rather than keep a second record of the old state.

The customisation view drives the preview through `bind`, `setFolderType`, `setCoverValue` and `saveFolderInfo`. I keep all four signatures and add one public method, `revertChanges`, which a cancel action can call. Wiring it to a button belongs to that view and is a separate step.

The tempting shortcut is to have the host call `setFolderType` and `setCoverValue` with the old values, but neither setter is a neutral restore operation. `setCoverValue` can divert to `setFolderType(3)` and return before any cover notification. A restore that ends in type 3 because of the order of two calls would be wrong whenever the saved type is something else.

`setFolderType` has its own trap in single-column mode. For a request of type 0, it returns early when `folderInfo.isCoverType()` is false, and that check runs while the folder still has the type being left. Suppose the folder is bound with type 0 and the user moves to type 3. Going back means requesting 0 while the type is still 3, and `isCoverType()` is probably false at that moment, though its definition in `FolderInfo` still has to be checked. If it is false, the present code ignores the request and the folder stays at 3.

That guard is sensible for a user's pick, because type 0 may not suit a folder without a cover. It is wrong for a restore, because the saved state was the folder's real state and needs no approval. I therefore split the method in two. `setFolderType` keeps the same-type check and the type 0 guard, and a private `applyFolderType` performs the switch without asking either question.

The guard currently sits inside the `previewItemManager?.let` block, so it applies only when the manager exists. When it moves up into `setFolderType`, it needs an explicit `previewItemManager != null` condition, otherwise multi-column folders would start refusing type 0. With that condition, a user request for type 0 on a non-cover single-column folder is still dropped before anything changes. The comment in the reveal's end callback names `setFolderType` as the place that skips the circle type, so it has to name `applyFolderType` from now on.

In `revertChanges` I restore `coverValue` first and switch the type second. Anything that reads the folder during the type change then already finds the saved cover value, not the abandoned one. The opposite order would let the type switch run with a mismatched pair, even if only briefly. The method works on the two fields that the save comparison covers and leaves the rest of `folderInfo` alone.

After the type is back, the views still have to hear about a changed cover. The three `onCoverValueChange` calls in `setCoverValue` reach the container, the manager and the icon, so I move them into a private `notifyCoverValueChange` that both paths share. The revert calls it only if the cover value really differed and the restored folder is a cover type. For a folder that does not show a cover, restoring the value silently is enough.

With values: a folder is bound with type 0 and cover value `custom:star`, and the user picks type 3. Under the present code the icon's data holds type 3, and nothing in the preview puts it back. With the new method, `applyFolderType(0)` runs without the guard and the data reads type 0 and `custom:star` again. The cover value never changed in this case, so `notifyCoverValueChange` is not called. If the user had only changed the cover to `custom:moon`, the type switch would be skipped and the three cover notifications would run instead, provided the folder counts as a cover type.

Reverting must also respect saves, and here the present comparison has a weakness of its own. `saveFolderInfo` writes the folder but leaves `originalFolderInfo` as it was. Take a folder bound at type 3 and changed to type 1, with the same cover value throughout. The first save writes type 1. If the user then returns to type 3 and saves again, the comparison finds 3 equal to 3 and returns, so the database keeps type 1 while the icon shows type 3.

Taking a fresh shallow copy at the end of `saveFolderInfo` settles both matters. The second save in that example compares 3 with 1 and writes, and a revert after a save goes back to what was written rather than to the state from `bind`. One visible consequence is that a repeated save with no further change now returns early, where today it writes and reports the same state again. `originalFolderInfo` is `internal`, so any other reader in the module that expects the state from `bind` after a save still has to be checked for.

A revert needs no database write of its own, because it only returns to the state that was bound or last saved. The `custom:smile` rule stays ahead of the comparison in `saveFolderInfo`, so a folder that is not a cover type and holds some other value is still normalised and written on save, even straight after a revert. I make the comparison a private `hasUnsavedChanges` so that save and revert use the same definition of a change. It stays private because, without that normalisation, its answer would not always predict whether a save writes.

Tests should pin down the single-column case first: bind at type 0, pick type 3, revert, and expect type 0 with the bound cover value. Another should change only the cover and expect the icon to receive `onCoverValueChange` once more on revert. A third should save type 1 from a folder bound at type 3, return to 3, save again and expect a second write. A revert with nothing changed should notify nobody, and a direct `setFolderType(0)` on a non-cover single-column folder should still do nothing.

@@ -5,8 +5,9 @@
  * view's canvas. folderInfo is the bound icon's own FolderInfo object and is edited in place, so
  * every change reaches that icon as well. Type changes build one AnimatorSet holding a reveal
  * animation and a colour animation. Any set still running is cancelled before the new one starts.
- * saveFolderInfo compares against a shallow copy taken in bind and only persists when something
- * differed.
+ * saveFolderInfo compares against a shallow copy taken in bind, and again after each save, and only
+ * persists when something differed. revertChanges uses the same copy to undo edits that were not
+ * saved, on the preview as well as on the bound icon.
  */
 package com.taltato.launcher.folder.customisation
 
@@ -68,7 +69,10 @@
    */
   private var folderIcon: BaseFolderIcon? = null
 
-  /** Hold a original reference. */
+  /**
+   * Shallow copy of the last saved state: taken in bind and replaced after every write in
+   * saveFolderInfo. Both the change check and revertChanges rely on its type and cover value.
+   */
   internal lateinit var originalFolderInfo: FolderInfo
 
   /**
@@ -105,7 +109,7 @@
     revealAnim.addListener(
       AnimatorListeners.forEndCallback {
         // Applies the circle type at the end of the reveal. This covers the case where
-        // setFolderType skipped updating it because the previous type was 1.
+        // applyFolderType skipped updating it because the previous type was 1.
         background.circleType = folderInfo.folderType
         invalidate()
       },
@@ -234,15 +238,43 @@
     if (!folderInfo.isCoverType()) {
       folderInfo.coverValue = "custom:smile"
     }
-    // Nothing is written or reported when both type and cover value match the snapshot from bind.
-    if (originalFolderInfo
-        .folderType == folderInfo
-        .folderType && originalFolderInfo.coverValue == folderInfo.coverValue
-    ) {
+    // Nothing is written or reported when both type and cover value match the last saved state.
+    if (!hasUnsavedChanges()) {
       return
     }
     Launcher.getLauncher(context).modelWriter.updateItemInDatabase(folderInfo)
     FolderTracker.reportFolderCustomized(folderInfo)
+    // What was just written is the state that later saves and reverts are measured against.
+    originalFolderInfo = folderInfo.makeShallowCopy() as FolderInfo
+  }
+
+  /**
+   * Compares only the two values that can be edited through this view.
+   */
+  private fun hasUnsavedChanges(): Boolean =
+    folderInfo.folderType != originalFolderInfo.folderType ||
+      folderInfo.coverValue != originalFolderInfo.coverValue
+
+  /**
+   * Puts the folder back to the type and cover value it had when it was bound or last saved, and
+   * updates the preview and the bound icon to match. Nothing is written to the database, which
+   * still holds that state. Like the setters, it must run after bind.
+   */
+  fun revertChanges() {
+    if (!hasUnsavedChanges()) {
+      return
+    }
+    val savedType = originalFolderInfo.folderType
+    val coverValueChanged = folderInfo.coverValue != originalFolderInfo.coverValue
+    // Restored before the type, so the type change never runs with the abandoned cover value.
+    folderInfo.coverValue = originalFolderInfo.coverValue
+    if (folderInfo.folderType != savedType) {
+      // Not setFolderType, because that may refuse type 0 while the abandoned type is still set.
+      applyFolderType(savedType)
+    }
+    if (coverValueChanged && folderInfo.isCoverType()) {
+      notifyCoverValueChange()
+    }
   }
 
   override fun setClipPath(clipPath: Path?) {
@@ -260,6 +292,13 @@
       setFolderType(3)
       return
     }
+    notifyCoverValueChange()
+  }
+
+  /**
+   * Tells the active renderer and the real icon to show the current cover value.
+   */
+  private fun notifyCoverValueChange() {
     bigFolderIconContainer?.onCoverValueChange()
     previewItemManager?.onCoverValueChange()
     folderIcon?.onCoverValueChange()
@@ -273,6 +312,20 @@
     if (folderType == folderInfo.folderType) {
       return
     }
+    // In single-column mode, a request for type 0 on a non-cover folder is ignored: no state
+    // change and no animation.
+    if (previewItemManager != null && folderType == 0 && !folderInfo.isCoverType()) {
+      return
+    }
+    applyFolderType(folderType)
+  }
+
+  /**
+   * Switches the folder, the preview and the real icon to the given type and animates the
+   * background. It does not check whether the type is allowed; setFolderType does that for user
+   * choices, while revertChanges only passes a type the folder already had.
+   */
+  private fun applyFolderType(folderType: Int) {
     val set = AnimatorSet()
     bigFolderIconContainer?.let {
       // Captured before folderInfo is mutated, because onTypeChange needs the previous type.
@@ -288,9 +341,6 @@
     }
 
     previewItemManager?.let {
-      // In single-column mode, a request for type 0 on a non-cover folder leaves setFolderType
-      // entirely: no state change and no animation.
-      if (folderType == 0 && !folderInfo.isCoverType()) return
       folderInfo.folderType = folderType
       previewItemManager!!.onFolderTypeChange()
     }
